The credit roll does not lay out the way its own tables describe. The blank line between the last two credit groups gets a full 19-pixel line step instead of the 9-pixel gap the other group breaks get. Meanwhile the list of skipped lines names a line that carries a credited name. That entry only escapes being hidden because the loop never checks the last entry of the list.

Wanted:
- Every listed line is skipped.
- The list names the group breaks.
- The credit image still follows directly under the last credited line instead of at a hand-tuned offset.

The credit roll in render walks creditLines from top to bottom. Each index gets a colour from accentLines and is tested against skippedLines. A skipped index only moves y down by 9. Any other index is drawn centred and moves y down by 19. The field comment on skippedLines says exactly that: the listed indices are not drawn and only add a 9-pixel gap.

The skip test does not match that comment. Its inner loop stops at skippedLines.length - 1, so the last entry is never compared. A comment next to the loop even admits that only the earlier indices are skipped. The accent loop has the same bound, but it has a reason: the last accent entry is checked separately afterwards and gets its own colour. Nothing like that follows the skip loop, so the bound looks copied from the accent loop. The effect is that the last entry of skippedLines does nothing.

The table itself is also wrong. It reads {3, 6, 11, 15, 18, 21}. The first five entries are the empty strings that separate the credit groups. Index 21 is not empty; it is the second name under the test heading. The real separator in that part of the list is index 24, the empty string just before the heading at index 25, which is the last accentLines entry. So two faults cancel out for index 21: the loop never looks at the bogus entry, and the name is drawn. The blank at 24 is not listed, so it is drawn as an empty string with a full 19-pixel step. The last group break is therefore 10 pixels taller than every other group break.

Fixing only the loop bound would hide a credited name, so that is not an option. Fixing only the table would change nothing on screen while the loop still ignores the last entry. Both have to change together. The table becomes {3, 6, 11, 15, 18, 24}, and the skip test compares every entry. The field comment on skippedLines can then say plainly which lines these are, and the loop comment about ignoring the last entry goes away.

There is a knock-on effect on the credit image drawn below the text. Today its y is built from constants: (screenHeight - 70) + 513 - scrollOffset, plus 5, minus skippedLines.length * 19 / 2, plus 40. It is then clamped so it never rises above screenHeight >> 1. Working through the old layout, those constants land exactly on the bottom of the last name line. Index 28 is the last non-empty line. Indices 0 to 28 contain five skipped lines (3, 6, 11, 15, 18) and 24 drawn lines, so that bottom sits 24 × 19 + 5 × 9 = 501 pixels below the starting y. The constant expression gives 513 + 5 - 57 + 40 = 501 as well. The 57 only comes out right because skippedLines happens to have six entries; the table's length has nothing to do with pixel positions.

Once index 24 is skipped, indices 0 to 28 hold six skipped lines and 23 drawn ones, so the last name ends 23 × 19 + 6 × 9 = 491 pixels below the start. If the image kept the constant 501, a 10-pixel gap would open between the names and the image. That gap would then be just as arbitrary as the one being removed. I could change 513 to 503, but that only moves the problem. The next edit to creditLines would break the image position again without any sign of it.

So the image position is taken from the layout itself. While walking the lines, the loop already knows y after each drawn line. It records that value as textBottom whenever the drawn line has text. After the loop, textBottom is the bottom of the last credited line, and the image starts there. I compare against non-empty text, not just the last drawn index, because creditLines ends with seven empty strings (indices 29 to 35). They are not in skippedLines and still scroll as 19-pixel padding. Using the final y would push the image 133 pixels lower than it belongs. The trailing blanks stay as they are: they are padding for the scroll length, not group breaks, and listing them would change how far the roll travels.

Here is an example with screenHeight 320. The first line's y is 250 - scrollOffset. Under the present lines the image top is 751 - scrollOffset, and it stops at 160 once scrollOffset reaches 591. Under the new lines textBottom, and with it the image top, is 741 - scrollOffset, and it stops at 160 once scrollOffset reaches 581. The image lands right under the last name, as it did before, but the last group break is now 9 pixels like the others. scrollOffset grows by 2 on every update from time 440 to 749, 310 updates in all, so it reaches 620. The image still reaches its resting place before the roll ends, and the comment beside the clamp is updated to these numbers.

I am also replacing the byte-based loop, where one variable serves as both the loop index and the skip flag. It is the reason the bound slipped in unnoticed. The new version uses an int loop index with two small private helpers. isSkippedLine checks every skippedLines entry. creditColour returns the colour for an index. It checks the last accentLines entry first and returns 16763904 for it. It returns 13395711 for the other accent entries and 16764108 for everything else. This gives the same colours as the present code, which sets 16764108 and then overwrites it with 16763904 when the index is the last entry. None of the accent indices appear twice, so the order of the checks makes no visible difference. Setting the colour only for drawn lines is harmless, because skipped lines draw nothing.

Several things stay as they are: the clip window of 120 by 183 at (60, 80) and its reset to the full screen after the block, the centring with anchor 17, the clamp to screenHeight >> 1, and both drawImage branches that follow. The unused i7 fade value is outside this problem, so I do not touch it. update, the scroll speed and the time windows are unaffected, and no caller sees a new signature. The constructor, update, render and dispose keep the forms GameMain and the tests use.

One more edge case: if accentLines and skippedLines shared an index, the skip would win, because nothing is drawn for a skipped line. The present code behaves the same way, so I keep it.

A test should pin down several things. Index 21 is drawn while 24 is not. Every skippedLines entry, including the last, produces the 9-pixel step. The y of the line at index 25 falls 10 pixels higher than before. The credit image is drawn at the bottom of line 28, which means 741 - scrollOffset for a 320-pixel screen, clamped at 160. A recording Canvas in StageScreenTest could capture the drawString and drawImage coordinates at a time between 440 and 749 to check these.

@@ -24,9 +24,10 @@
      */
     private int[] accentLines = {0, 4, 7, 12, 16, 19, 25};
     /**
-     * Indices into creditLines that are not drawn and only add a 9-pixel gap.
-     */
-    private int[] skippedLines = {3, 6, 11, 15, 18, 21};
+     * Indices into creditLines that are not drawn and only add a 9-pixel gap: the blank lines
+     * that separate the credit groups. Every entry is checked.
+     */
+    private int[] skippedLines = {3, 6, 11, 15, 18, 24};
     private String[] creditLines = {"监制", "森田和夫", "周　琳", "", "策划", "周　琳", "", "程序", "孙明杰", "吴　涛", "钱立群", "", "美术", "郑　岩", "方　方", "", "音乐", "林　枫", "", "主测试", "刘　畅", "许　晨", "何俊峰", "杨启航", "", "技术支持", "罗建华", "马国庆", "谢宏亮", "", "", "", "", "", "", ""};
     private int storyTicks = 0;
     /**
@@ -140,62 +141,27 @@
             // of this block so later drawing is not cut off.
             canvas2.setClip(60, 80, 120, 183);
             // Lines start 70 pixels above the bottom edge and move up as scrollOffset grows; each
-            // drawn line advances y by 19 and each skipped one by 9.
+            // drawn line advances y by 19 and each skipped one by 9. textBottom follows the bottom
+            // of the last drawn line that has any text.
             int i2 = (stageScreen.screenHeight - 70) - stageScreen.scrollOffset;
-            byte b = (byte) 0;
-            while (true) {
-                byte b2 = b;
-                if (b2 >= stageScreen.creditLines.length) {
-                    break;
-                }
-                // b is both the loop index and the skip flag: the current index is held in b2, b
-                // is cleared to serve as the flag, and it is set to b2 + 1 at the end.
-                b = (byte) 0;
-                canvas2.setColor(16764108);
-                byte b3 = (byte) 0;
-                while (true) {
-                    byte b4 = b3;
-                    if (b4 >= stageScreen.accentLines.length - 1) {
-                        break;
-                    }
-                    if (b2 == stageScreen.accentLines[b4]) {
-                        canvas2.setColor(13395711);
-                        break;
-                    }
-                    b3 = (byte) (b4 + 1);
-                }
-                if (b2 == stageScreen.accentLines[stageScreen.accentLines.length - 1]) {
-                    canvas2.setColor(16763904);
-                }
-                byte b5 = (byte) 0;
-                while (true) {
-                    byte b6 = b5;
-                    // The last skippedLines entry is not checked, so only the earlier indices are
-                    // skipped.
-                    if (b6 >= stageScreen.skippedLines.length - 1) {
-                        break;
-                    }
-                    if (b2 == stageScreen.skippedLines[b6]) {
-                        b = (byte) 1;
-                        break;
-                    }
-                    b5 = (byte) (b6 + 1);
-                }
-                if (b == 0) {
-                    canvas2.drawString(stageScreen.creditLines[b2], stageScreen.screenWidth >> 1, i2, 17);
-                    i2 += 19;
-                } else {
+            int textBottom = i2;
+            for (int line = 0; line < stageScreen.creditLines.length; line++) {
+                if (stageScreen.isSkippedLine(line)) {
                     i2 += 9;
-                }
-                b = (byte) (b2 + 1);
+                    continue;
+                }
+                canvas2.setColor(stageScreen.creditColour(line));
+                canvas2.drawString(stageScreen.creditLines[line], stageScreen.screenWidth >> 1, i2, 17);
+                i2 += 19;
+                if (stageScreen.creditLines[line].length() > 0) {
+                    textBottom = i2;
+                }
             }
             Image image = stageScreen.creditImage;
-            // The credit image trails the text by a fixed 513 pixels, then holds at mid-screen: if
-            // screenHeight were 320, i5 would be 751 - scrollOffset and would stop at 160 once
-            // scrollOffset reaches 591.
-            int i3 = ((stageScreen.screenHeight - 70) + 513) - stageScreen.scrollOffset;
-            int i4 = (i3 + 5) - ((stageScreen.skippedLines.length * 19) / 2);
-            int i5 = i4 + 40;
+            // The credit image sits directly below the last line with text, then holds at
+            // mid-screen: if screenHeight were 320, i5 would be 741 - scrollOffset and would stop
+            // at 160 once scrollOffset reaches 581.
+            int i5 = textBottom;
             if (i5 < stageScreen.screenHeight >> 1) {
                 i5 = stageScreen.screenHeight >> 1;
             }
@@ -335,6 +301,35 @@
         }
     }
 
+    /**
+     * Whether the credit line at index is one of skippedLines; every entry, including the last,
+     * is checked.
+     */
+    private boolean isSkippedLine(int index) {
+        for (int k = 0; k < this.skippedLines.length; k++) {
+            if (this.skippedLines[k] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colour of the credit line at index: the last accentLines entry has a colour of its own, the
+     * other entries share the highlight colour, and every other line uses the plain colour.
+     */
+    private int creditColour(int index) {
+        if (index == this.accentLines[this.accentLines.length - 1]) {
+            return 16763904;
+        }
+        for (int k = 0; k < this.accentLines.length - 1; k++) {
+            if (this.accentLines[k] == index) {
+                return 13395711;
+            }
+        }
+        return 16764108;
+    }
+
     public final void dispose() {
         // Afterwards the timeline and image fields are null, so update and render must not be
         // called on this screen again.
